In `Subscribe` and `Install` annotations, an id such as `ordersTable.create` names an action that belongs to a component. Today the whole literal is one reference, so the table's name cannot be navigated to or renamed by itself, and renaming the action overwrites the table's name too. Treat each part of such a path as its own link: the leading parts to their components, the last part to the action declared inside the owner. An unresolved path should be reported once, on its last part. Plain ids, other annotations and completion should behave as they do now.

The provider evaluates the literal, picks the object types the id may name, and returns exactly one `AnnotationComponentIdReference`. That reference takes its range from `ElementManipulators.getValueTextRange(host)`, so it always covers everything between the quotes. For an id like `ordersTable` this is right, because the text and the thing it names are the same.

It stops being right when the target is `Target.COMPONENT`. The types are then `componentsAndActions`, and an action that belongs to a table is naturally written as a path, with the owner first and the action after the dot. Such a literal names two elements of the descriptor, but the present code can only express one link for both.

Take `@Subscribe("ordersTable.create")`. The host text includes the quotes, so the single reference covers offsets 1 to 19 and carries the id `ordersTable.create`. `resolve` passes that whole string to `findReferencedElement`, first as a component and then as an action. Whatever comes back, nothing in the literal points to the `ordersTable` component, so navigating from that word can at best lead to the action, and a usage search on the table has nothing to find here.

Rename is worse than missing. `PsiReferenceBase` handles a rename by replacing the text in the reference's range. If the single reference resolves to the action and `create` becomes `add`, the literal turns into `"add"` and the owner is lost. With a range that covers only the last segment, the same rename gives `"ordersTable.add"`.

So I want one reference per segment. For the example, the first covers offsets 1 to 12, carries the id `ordersTable` and searches only components. The second covers offsets 13 to 19 and still carries the full id `ordersTable.create` with the original types. Keeping the full id on the last reference matters, because it lets that reference run the same lookup as today before anything new is tried.

I do not know whether `findReferencedElement` understands a dotted id when it searches for an action; that still has to be checked. I therefore keep the whole-id search first and in the same order, and add a second step only for when it finds nothing. That step looks up the owner, which is the part before the last dot, as a component, and then looks for the action inside it. If the existing search already handles paths, its answer wins and the second step never runs.

The second step is deliberately narrow. It reads only the `action` tags in the owner's own `actions` tag and compares their `id` attribute. Searching all descendants would be shorter, but a group box that contains a table would then appear to own the table's actions, and `box.create` would link to something that does not belong to the box.

Another option is to keep one reference and override its rename handling so that it preserves the prefix. That would fix the overwritten owner, but the table would still have no link of its own, so navigation and usages would stay wrong. Separate ranges solve both with the default rename behaviour of `PsiReferenceBase`, and I need no rename code at all.

Softness needs a decision. The present reference is non-soft, and the last segment keeps that, so a path that cannot be resolved is still a hard failure. The owner references are soft. Otherwise a misspelled table name would be reported on the owner and again on the action, and an id that resolves as a whole today could gain a new complaint because its prefix is not a component. The visible consequence is that an unresolved path is now marked on its last segment instead of on the whole literal.

The offsets are computed from the evaluated string, while the ranges apply to the source text. These agree only when the literal is written without escapes or anything else that evaluation changes. I compare `ElementManipulators.getValueText(host)` with the id, and when they differ I fall back to the single full-range reference. In that case the literal is not split, but the lookup inside the owner still works, because it depends only on the evaluated id.

Malformed ids also keep the single reference. For `.create`, `ordersTable.` or `a..b`, splitting on the dot gives an empty segment, and an empty range has nothing useful to link to. The path check requires at least two segments and no empty ones, and `resolve` uses the same check, so neither place tries to find an owner or an action with an empty name. Longer paths work the same way: `frame.ordersTable.create` gets two owner references, with the ids `frame` and `frame.ordersTable`. Whether the longer owner id resolves depends on the existing search, and the soft reference is harmless if it does not.

One case gets slightly worse. A component whose own id contains a dot would now have only its last segment replaced on rename. Telling that apart from a path would mean resolving the descriptor while references are being created, which I want to avoid because creation should stay cheap. Dots in component ids are probably rare, since the dot already serves as the path separator, so I accept this.

The path check depends on the types including `ACTION`, so the data loader and data container targets never split an id, and neither do annotations whose value may name only components. Completion is untouched, because `Subscribe` and `Install` already set `showVariants` to false and that value is passed on to every segment. The contributor that registers this provider uses only its constructor and the companion's patterns, and all of these keep their form.

A test should pin down the count, ranges and targets of the references for `ordersTable.create`: two of them, at 1 to 12 and 13 to 19, resolving to the table and to its action. It should rename each target and check that the other segment survives. It should also cover a plain `ordersTable`, which must still give one non-soft reference at 1 to 12, an unknown action on a known table, where only the last reference fails, a table nested in a box, where `box.create` must not resolve through the owner step, and a data loader id with a dot, which must stay a single reference.

@@ -2,9 +2,11 @@
  * Links string literals in screen-controller annotations to elements of the controller's window
  * descriptor. The provider evaluates the literal and finds the enclosing class and annotation.
  * From the annotation name, and for Subscribe and Install also its target, it picks the injectable
- * object types the id may name. It wraps all of this in a single reference, which resolves through
- * the descriptor service and takes completion variants from the injects scanner. The companion's
- * patterns decide which literals reach the provider at all.
+ * object types the id may name. A plain id becomes a single reference. An action path, such as
+ * "ordersTable.create", becomes one reference per segment: the leading ones name the owners and the
+ * last one names the action. References resolve through the descriptor service and take completion
+ * variants from the injects scanner. The companion's patterns decide which literals reach the
+ * provider at all.
  */
 package com.telsaria.studio.intellij.reference.provider
 
@@ -13,6 +15,7 @@
 import com.telsaria.studio.intellij.generator.ui.Target
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.telsaria.studio.intellij.util.WindowDescriptorElementSearch
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UExpressionPattern
@@ -24,6 +27,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.UastInjectionHostReferenceProvider
+import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ProcessingContext
 import one.util.streamex.StreamEx
 import org.jetbrains.uast.UAnnotation
@@ -57,6 +61,7 @@
                 showVariants = false
                 // For example, a DATA_LOADER target limits resolution to data loaders. An
                 // unrecognised target gives an empty type array, so the reference never resolves.
+                // Only a COMPONENT target includes actions, so only there can an id be a path.
                 when (Target.findFromUAnnotation(annotation)) {
                     Target.COMPONENT -> componentsAndActions
                     Target.DATA_LOADER -> dataLoaders
@@ -71,20 +76,22 @@
 
         // The else branch above also covers LookupComponent, whose value is therefore searched
         // only among components.
-        return arrayOf(AnnotationComponentIdReference(host, s, uc.javaPsi, showVariants, *types))
-    }
-
-    /**
-     * The reference spans only the literal's value text, without quotes, and is created as
-     * non-soft.
+        return createReferences(host, s, uc.javaPsi, showVariants, types)
+    }
+
+    /**
+     * The reference spans the given range of the literal, which never includes the quotes. It is
+     * soft only when it names an owner inside an action path, so that a path that cannot be
+     * resolved is reported once, on its last segment.
      */
     private inner class AnnotationComponentIdReference(host: PsiElement,
+                                                       range: TextRange,
                                                        private val id: String,
                                                        private val controllerClass: PsiClass,
                                                        private val showVariants: Boolean,
+                                                       soft: Boolean,
                                                        private vararg val searchTypes: InjectableObject.Type
-    ) : PsiReferenceBase<PsiElement>(host,
-            ElementManipulators.getValueTextRange(host), false) {
+    ) : PsiReferenceBase<PsiElement>(host, range, soft) {
 
         override fun resolve(): PsiElement? {
             val instance = WindowDescriptorService.getInstance(controllerClass.project)
@@ -95,7 +102,8 @@
             val file = instance.findDescriptor(controllerClass) ?: return null
 
             // Types are tried in array order and the first match wins. With componentsAndActions,
-            // a component with the id is returned before an action with the same id.
+            // a component with the id is returned before an action with the same id. The whole id
+            // is searched first even when it is an action path.
             searchTypes.forEach {
                 val tag = search.findReferencedElement(id, it, file)
 
@@ -104,6 +112,13 @@
                 }
             }
 
+            if (isActionPath(id, searchTypes)) {
+                val owner = search.findReferencedElement(id.substringBeforeLast(PATH_SEPARATOR),
+                        InjectableObject.Type.COMPONENT, file)
+
+                return findOwnAction(owner, id.substringAfterLast(PATH_SEPARATOR))
+            }
+
             return null
         }
 
@@ -120,6 +135,64 @@
         }
     }
 
+    /**
+     * Creates one reference for a plain id, or one per segment for an action path. Each reference
+     * of a path carries the id up to the end of its own segment, so the last one carries all of it.
+     */
+    private fun createReferences(host: PsiElement,
+                                 id: String,
+                                 controllerClass: PsiClass,
+                                 showVariants: Boolean,
+                                 types: Array<out InjectableObject.Type>): Array<PsiReference> {
+        val valueRange = ElementManipulators.getValueTextRange(host)
+
+        // Offsets in the id match offsets in the source only if both texts are the same, which
+        // escapes in the literal would break.
+        if (!isActionPath(id, types) || ElementManipulators.getValueText(host) != id) {
+            return arrayOf(AnnotationComponentIdReference(host, valueRange, id, controllerClass, showVariants, false, *types))
+        }
+
+        val references = mutableListOf<PsiReference>()
+        var start = 0
+
+        id.split(PATH_SEPARATOR).forEach { segment ->
+            val end = start + segment.length
+            val last = end == id.length
+            val range = TextRange.from(valueRange.startOffset + start, segment.length)
+            val segmentTypes = if (last) types else components
+
+            references.add(AnnotationComponentIdReference(host, range, id.substring(0, end), controllerClass,
+                    showVariants, !last, *segmentTypes))
+
+            start = end + 1
+        }
+
+        return references.toTypedArray()
+    }
+
+    /**
+     * An id is an action path if it may name an action and has at least two segments, none empty.
+     */
+    private fun isActionPath(id: String, types: Array<out InjectableObject.Type>): Boolean {
+        if (!types.contains(InjectableObject.Type.ACTION)) {
+            return false
+        }
+
+        val segments = id.split(PATH_SEPARATOR)
+
+        return segments.size > 1 && segments.none { it.isEmpty() }
+    }
+
+    /**
+     * Looks only at the actions declared directly by the owner. Actions of components nested in it
+     * do not belong to the owner.
+     */
+    private fun findOwnAction(owner: PsiElement?, actionId: String): PsiElement? {
+        val actions = (owner as? XmlTag)?.findFirstSubTag(ACTIONS_TAG) ?: return null
+
+        return actions.findSubTags(ACTION_TAG).firstOrNull { it.getAttributeValue(ID_ATTRIBUTE) == actionId }
+    }
+
     companion object {
         private val componentsAndActions = arrayOf(InjectableObject.Type.COMPONENT, InjectableObject.Type.ACTION)
 
@@ -130,6 +203,15 @@
         private val components = arrayOf(InjectableObject.Type.COMPONENT)
 
         /**
+         * Separates the owners and the action in an action path.
+         */
+        private const val PATH_SEPARATOR = '.'
+
+        private const val ACTIONS_TAG = "actions"
+        private const val ACTION_TAG = "action"
+        private const val ID_ATTRIBUTE = "id"
+
+        /**
          * Matches annotations whose own class carries javax.validation.Constraint; an annotation
          * that does not resolve never matches.
          */
